The code that builds each cardiovascular-risk report row is hard to review. Fourteen date columns spell out the same nested conversion from time-dimension key to SQL date, and the risk answer from the seven FCI "Sim" keys repeats the same null test seven times. The body-mass index condition is also written as a negated "or". A wrong column or a skipped step is easy to miss. Each repeated rule should be stated once, so that a row reads as target column and source column. Every stored value must stay exactly as it is today.

The loop body in process does two things with every tuple: it derives a few values, then fills a Record for the report table column by column. Most of that filling is dates. Each date line reads a time-dimension key from the tuple, passes it to EsusDataUtil.dimensaoTempoToDate, passes the result to QueryDslSqlHelper.utilDateToSqlDate, and stores what comes back. There are fourteen such lines, four before the index column and ten after it.

The only information that differs between those lines is the pair of columns: which report column is written and which fact column feeds it. The conversion around them is identical every time, yet it sits between the two names that matter. Someone checking that dtDiabetesFciNao really comes from coDimTempoDiabeteNao has to find both names among two helper calls and long metadata qualifiers. The existing comment admits as much, since it explains in prose that every date column follows the same path.

The FCI risk flag has the same shape. It is a chain of seven tuple.get calls, each compared with null and joined by "or". The rule is simply whether any of these answers exists, but the reader has to check seven comparisons and six operators to be sure none of them is written the other way round.

I want one private method for the conversion, taking the tuple and the key column, and another for the presence test, taking the tuple and any number of columns. The date lines then keep only the target, the source and a short call. The flag becomes a list of seven columns handed to one question. Both methods are static because they depend only on their arguments and not on the injected contexts.

I considered going further and describing the date mapping as a table of column pairs walked by a loop. That would hide the order of the assignments and separate them from the comment about FAI and FCI sources, and it would need more generic typing between report paths and fact paths. Explicit assignments are still the clearest record of what the row contains; only the repeated conversion is worth pulling out. Shorter aliases for the metadata classes would cut line length too, but they would leave the nested conversion in place fourteen times.

The signature of the conversion method needs some care. It takes an Expression of Long and returns java.sql.Date. The time-dimension columns are probably Long like the citizen ids, and the name utilDateToSqlDate points to java.sql.Date, but both types still have to be checked against the metadata and helper classes. If either were different, the mismatch should surface at compile time rather than as a wrong value in the report. The presence test does not have this question, because it accepts Expression of any type and only compares the result with null.

Null keys are the main edge case for the dates. A citizen without a matching row in one of the joined tables has null in those columns, and the present lines hand that null straight to dimensaoTempoToDate. The new method does the same and adds no guard of its own. For a tuple whose coDimTempoObesidade is null, dimensaoTempoToDate receives null before and after, and whatever it answers goes on to utilDateToSqlDate. If the key is 20160310, both forms pass 20160310 through the same two calls in the same order.

The risk flag can be followed with two tuples. If six of the "Sim" keys are null and coDimTempoProblemaRinsSim holds 20150101, the present chain evaluates six false comparisons and then a true one, giving true; the new loop passes six nulls and returns true on the seventh column. If all seven are null, the chain ends in false and the loop falls through to return false. Both forms stop at the first key that is present, so even the number of reads matches.

The body-mass index line gets a small tidy-up for the same reason. Its condition says that it is not the case that weight or height is null, which is a roundabout way of saying both are present. With peso 70.0 and altura null, the present condition is the negation of true, so null is stored; the direct form evaluates a true test and then a false one, and null is stored as well. With 70.0 and 170.0, both forms call calculaIMC with the weight first and the height second.

Some surroundings have to move with this. The file needs imports for Expression and java.sql.Date, and the comment that describes the path through the two conversion calls should point at the shared method instead, because the calls no longer appear beside it. The comment on the index still holds: the value is computed only when both inputs are there. I keep the variable stRiscoCardioFci under its name and as a Boolean, so the line that combines it with the FAI value needs no change.

Nothing changes for the rest of the program. ReportEtlStarter registers this processor by its class, and the existing test does the same through a flow, so neither depends on how a row is assembled. Both new methods are private, and the public methods keep their signatures.

A test for this should pin the column mapping rather than the helpers. One useful case gives every time-dimension key a different day and checks each of the fourteen date columns, since a swapped source is the mistake most likely to slip in while these lines are rewritten. Others would set each "Sim" key alone, with no FAI risk value, and expect the stored risk to be true, then leave all seven null and expect false. A last pair, weight without height and height without weight, should store no index.

@@ -32,7 +32,9 @@
 import com.google.common.collect.Lists;
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLExpressions;
-
+import com.mysema.query.types.Expression;
+
+import java.sql.Date;
 import java.util.Collection;
 import java.util.List;
 
@@ -144,13 +146,14 @@
 			 
 			 // True as soon as any of the seven FCI "Sim" time keys is non-null. The "Nao" keys
 			 // are not read here, so a citizen with only "Nao" answers gets false from this part.
-			 Boolean stRiscoCardioFci = tuple.get(QTbFatConsolidadoCidadaoFci.tbFatConsolidadoCidadaoFci.coDimTempoHasSim) != null ||
-			 		 tuple.get(QTbFatConsolidadoCidadaoFci.tbFatConsolidadoCidadaoFci.coDimTempoDiabeteSim) != null ||
-			 		 tuple.get(QTbFatConsolidadoCidadaoFci.tbFatConsolidadoCidadaoFci.coDimTempoFumanteSim) != null ||
-			 		 tuple.get(QTbFatConsolidadoCidadaoFci.tbFatConsolidadoCidadaoFci.coDimTempoAvcSim) != null ||
-			 		 tuple.get(QTbFatConsolidadoCidadaoFci.tbFatConsolidadoCidadaoFci.coDimTempoInfartoSim) != null ||
-			 		 tuple.get(QTbFatConsolidadoCidadaoFci.tbFatConsolidadoCidadaoFci.coDimTempoDoncaCrdacaSim) != null || 
-			 		 tuple.get(QTbFatConsolidadoCidadaoFci.tbFatConsolidadoCidadaoFci.coDimTempoProblemaRinsSim) != null;
+			 Boolean stRiscoCardioFci = anyPresent(tuple,
+			 		 QTbFatConsolidadoCidadaoFci.tbFatConsolidadoCidadaoFci.coDimTempoHasSim,
+			 		 QTbFatConsolidadoCidadaoFci.tbFatConsolidadoCidadaoFci.coDimTempoDiabeteSim,
+			 		 QTbFatConsolidadoCidadaoFci.tbFatConsolidadoCidadaoFci.coDimTempoFumanteSim,
+			 		 QTbFatConsolidadoCidadaoFci.tbFatConsolidadoCidadaoFci.coDimTempoAvcSim,
+			 		 QTbFatConsolidadoCidadaoFci.tbFatConsolidadoCidadaoFci.coDimTempoInfartoSim,
+			 		 QTbFatConsolidadoCidadaoFci.tbFatConsolidadoCidadaoFci.coDimTempoDoncaCrdacaSim,
+			 		 QTbFatConsolidadoCidadaoFci.tbFatConsolidadoCidadaoFci.coDimTempoProblemaRinsSim);
 			 
 			 // A missing FAI risk value becomes 0 before isTrue is called. The final flag is the
 			 // OR of the FAI value and the FCI flag, so a citizen with no FAI row but a non-null
@@ -166,27 +169,27 @@
 			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.coSeqFatRelOpRiscoCardio, SQLExpressions.nextval(TableColumnSequences.sequenceOfColumn(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.coSeqFatRelOpRiscoCardio)));
 			 // Links the report row to the citizen fact row whose id was in the page.
 			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.coFatCidadaoPec, tuple.get(QTbFatCidadaoPec.tbFatCidadaoPec.coSeqFatCidadaoPec));
-			 // Each date column follows the same path: a time-dimension key from the tuple goes
-			 // through dimensaoTempoToDate, then utilDateToSqlDate, before it is stored.
-			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtAtendIndividual, QueryDslSqlHelper.utilDateToSqlDate(EsusDataUtil.dimensaoTempoToDate(tuple.get(QTbFatConsolidadoCidadaoFai.tbFatConsolidadoCidadaoFai.coDimTempoUltimaFicha))));
-			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtAtendOdonto, QueryDslSqlHelper.utilDateToSqlDate(EsusDataUtil.dimensaoTempoToDate(tuple.get(QTbFatConsolidadoCidadaoFao.tbFatConsolidadoCidadaoFao.coDimTempoUltimaFicha))));
-			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtRastreamentoRiscoCardio, QueryDslSqlHelper.utilDateToSqlDate(EsusDataUtil.dimensaoTempoToDate(tuple.get(QTbFatConsolidadoCidadaoFai.tbFatConsolidadoCidadaoFai.coDimTempoRastrRscoCrdo))));
-			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtUltimaVisitaDomiciliar, QueryDslSqlHelper.utilDateToSqlDate(EsusDataUtil.dimensaoTempoToDate(tuple.get(QTbFatConsolidadoCidadaoFvd.tbFatConsolidadoCidadaoFvd.coDimTempoUltVisitaAcs))));
+			 // Each date column is filled through toSqlDate from its own time-dimension key, so
+			 // these lines only pair a report column with its source column.
+			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtAtendIndividual, toSqlDate(tuple, QTbFatConsolidadoCidadaoFai.tbFatConsolidadoCidadaoFai.coDimTempoUltimaFicha));
+			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtAtendOdonto, toSqlDate(tuple, QTbFatConsolidadoCidadaoFao.tbFatConsolidadoCidadaoFao.coDimTempoUltimaFicha));
+			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtRastreamentoRiscoCardio, toSqlDate(tuple, QTbFatConsolidadoCidadaoFai.tbFatConsolidadoCidadaoFai.coDimTempoRastrRscoCrdo));
+			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtUltimaVisitaDomiciliar, toSqlDate(tuple, QTbFatConsolidadoCidadaoFvd.tbFatConsolidadoCidadaoFvd.coDimTempoUltVisitaAcs));
 			 // The index is computed only when both weight and height are present; if either is
 			 // null, the column is stored as null instead of calling calculaIMC.
-			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.nuImc, !(peso == null || altura == null) ? EsusUtils.calculaIMC(peso, altura) : null);
+			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.nuImc, peso != null && altura != null ? EsusUtils.calculaIMC(peso, altura) : null);
 			 // FAI and FCI answers go to separate columns, and FCI keeps both its "Sim" and "Nao"
 			 // dates, so the report can show each source.
-			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtHipertensaoArterialFai,  QueryDslSqlHelper.utilDateToSqlDate(EsusDataUtil.dimensaoTempoToDate(tuple.get(QTbFatConsolidadoCidadaoFai.tbFatConsolidadoCidadaoFai.coDimTempoHas))));
-			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtHiprtnsaoArterialFciSim,  QueryDslSqlHelper.utilDateToSqlDate(EsusDataUtil.dimensaoTempoToDate(tuple.get(QTbFatConsolidadoCidadaoFci.tbFatConsolidadoCidadaoFci.coDimTempoHasSim))));
-			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtHiprtnsaoArterialFciNao,  QueryDslSqlHelper.utilDateToSqlDate(EsusDataUtil.dimensaoTempoToDate(tuple.get(QTbFatConsolidadoCidadaoFci.tbFatConsolidadoCidadaoFci.coDimTempoHasNao))));
-			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtDiabetesFai, QueryDslSqlHelper.utilDateToSqlDate(EsusDataUtil.dimensaoTempoToDate(tuple.get(QTbFatConsolidadoCidadaoFai.tbFatConsolidadoCidadaoFai.coDimTempoDiabetes))));
-			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtDiabetesFciSim, QueryDslSqlHelper.utilDateToSqlDate(EsusDataUtil.dimensaoTempoToDate(tuple.get(QTbFatConsolidadoCidadaoFci.tbFatConsolidadoCidadaoFci.coDimTempoDiabeteSim))));
-			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtDiabetesFciNao, QueryDslSqlHelper.utilDateToSqlDate(EsusDataUtil.dimensaoTempoToDate(tuple.get(QTbFatConsolidadoCidadaoFci.tbFatConsolidadoCidadaoFci.coDimTempoDiabeteNao))));
-			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtTabagismoFai, QueryDslSqlHelper.utilDateToSqlDate(EsusDataUtil.dimensaoTempoToDate(tuple.get(QTbFatConsolidadoCidadaoFai.tbFatConsolidadoCidadaoFai.coDimTempoTabagismo))));
-			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtTabagismoFciSim, QueryDslSqlHelper.utilDateToSqlDate(EsusDataUtil.dimensaoTempoToDate(tuple.get(QTbFatConsolidadoCidadaoFci.tbFatConsolidadoCidadaoFci.coDimTempoFumanteSim))));
-			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtTabagismoFciNao, QueryDslSqlHelper.utilDateToSqlDate(EsusDataUtil.dimensaoTempoToDate(tuple.get(QTbFatConsolidadoCidadaoFci.tbFatConsolidadoCidadaoFci.coDimTempoFumanteNao))));
-			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtObesidadeFai, QueryDslSqlHelper.utilDateToSqlDate(EsusDataUtil.dimensaoTempoToDate(tuple.get(QTbFatConsolidadoCidadaoFai.tbFatConsolidadoCidadaoFai.coDimTempoObesidade))));
+			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtHipertensaoArterialFai, toSqlDate(tuple, QTbFatConsolidadoCidadaoFai.tbFatConsolidadoCidadaoFai.coDimTempoHas));
+			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtHiprtnsaoArterialFciSim, toSqlDate(tuple, QTbFatConsolidadoCidadaoFci.tbFatConsolidadoCidadaoFci.coDimTempoHasSim));
+			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtHiprtnsaoArterialFciNao, toSqlDate(tuple, QTbFatConsolidadoCidadaoFci.tbFatConsolidadoCidadaoFci.coDimTempoHasNao));
+			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtDiabetesFai, toSqlDate(tuple, QTbFatConsolidadoCidadaoFai.tbFatConsolidadoCidadaoFai.coDimTempoDiabetes));
+			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtDiabetesFciSim, toSqlDate(tuple, QTbFatConsolidadoCidadaoFci.tbFatConsolidadoCidadaoFci.coDimTempoDiabeteSim));
+			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtDiabetesFciNao, toSqlDate(tuple, QTbFatConsolidadoCidadaoFci.tbFatConsolidadoCidadaoFci.coDimTempoDiabeteNao));
+			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtTabagismoFai, toSqlDate(tuple, QTbFatConsolidadoCidadaoFai.tbFatConsolidadoCidadaoFai.coDimTempoTabagismo));
+			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtTabagismoFciSim, toSqlDate(tuple, QTbFatConsolidadoCidadaoFci.tbFatConsolidadoCidadaoFci.coDimTempoFumanteSim));
+			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtTabagismoFciNao, toSqlDate(tuple, QTbFatConsolidadoCidadaoFci.tbFatConsolidadoCidadaoFci.coDimTempoFumanteNao));
+			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.dtObesidadeFai, toSqlDate(tuple, QTbFatConsolidadoCidadaoFai.tbFatConsolidadoCidadaoFai.coDimTempoObesidade));
 			 // The Java boolean is turned into a SQL expression by booleanExpression before it is
 			 // stored in the risk column.
 			 tbFatRelOpRiscoCardio.set(QTbFatRelOpRiscoCardio.tbFatRelOpRiscoCardio.stRiscoCardio, QueryDslSqlHelper.booleanExpression(stRiscoCardio));
@@ -209,4 +212,26 @@
 	public Long pageWeight(ReportEtlChannelContext etlContext, List<Long> page) {
 		return new Long(page.size());
 	}
+
+	/**
+	 * Reads one time-dimension key from the tuple and converts it to the SQL date stored in the
+	 * report table. The key goes through dimensaoTempoToDate, then utilDateToSqlDate; a null key
+	 * is passed on as it is.
+	 */
+	private static Date toSqlDate(Tuple tuple, Expression<Long> coDimTempo) {
+		return QueryDslSqlHelper.utilDateToSqlDate(EsusDataUtil.dimensaoTempoToDate(tuple.get(coDimTempo)));
+	}
+
+	/**
+	 * Tells whether at least one of the given columns is non-null in the tuple, stopping at the
+	 * first one found.
+	 */
+	private static boolean anyPresent(Tuple tuple, Expression<?>... columns) {
+		for (Expression<?> column : columns) {
+			if (tuple.get(column) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
